The scheduled train animation on the onboarding welcome screen starts at the first layout pass, even if the screen is not in the foreground at that moment. If another window is on top, or the screen is still on its way in, the train can run its course before the user is looking, and it is not shown again.

A scheduled animation should wait until the train has been laid out and the welcome screen is resumed, and then play once. Later returns to the screen must not replay it. A direct request to play the animation should still start it immediately.

Today scheduleTrainAnimation registers an OnGlobalLayoutListener on the train's viewTreeObserver. When onGlobalLayout fires, the listener removes itself and calls playTrainAnimation straight away. The only condition is therefore that a layout pass has happened. Nothing asks whether the fragment is resumed, although this is an introductory animation whose whole value lies in being seen.

Layout and resume are separate events. A window that is paused but still partly visible, for example under a dialog-style activity or in multi-window mode, can still be laid out. A fragment that enters with a transition can also be laid out before it reaches the resumed state. Because the listener removes itself before it plays, a start that happens in such a moment is spent, and no later layout pass brings it back.

I keep the layout listener and add a second condition at the point where it fires. If isResumed is true, the listener calls playTrainAnimation as it does now. Otherwise it sets a new private flag, trainAnimationHeld, and an onResume override plays the animation when that flag is set. The alternative of moving the whole scheduling into onResume is worse, because the presenter decides whether there is an animation at all, and resume alone does not guarantee that the train has a width. Leaving the listener registered until a layout pass coincides with the resumed state is no better, since coming back to the foreground need not cause another layout pass.

Take a first example where the layout pass arrives while isResumed is false and the screen resumes two seconds later. Under the present lines playTrainAnimation runs at the layout pass, and nothing happens at resume. Under the new lines the layout pass only sets trainAnimationHeld to true, and onResume then calls playTrainAnimation, so the train starts when the user is back. As a second example, if isResumed is already true at the layout pass, both versions call playTrainAnimation within that same callback. That is probably the usual case, and its timing does not change.

The flag has to be used up exactly once, otherwise every return to the screen would replay the train. I clear it at the top of playTrainAnimation rather than in onResume. That covers the held start, and it also covers the case where the presenter calls playTrainAnimation directly while a start is being held: the direct call plays at once, and the next resume finds the flag false. I deliberately do not put the isResumed check inside playTrainAnimation, because that method is the immediate variant in the view contract, and a caller who asks for it should keep getting an immediate start.

A held start must also not leak from one view to the next. The fragment instance can outlive its view, so a flag set for an earlier view could still be true when a new one is created. I reset it in onViewCreated, before presenter.onViewReady, because the presenter may schedule the animation from inside that call. Resetting afterwards would be wrong in principle, since it could wipe out a hold that belongs to the new view. If the fragment is recreated as a new instance, the flag starts as false, and onViewReady gives the presenter its chance to schedule again. I therefore see no need to write the flag to the saved state.

Delaying the start does not make the measurements stale. The TrainAnimation object is built inside playTrainAnimation, so a held start uses the train's width at resume and not the width at the earlier layout pass. This is why I hold only a Boolean and not a prepared animation. The flag needs no synchronisation either, because layout callbacks and fragment lifecycle callbacks both run on the main thread.

Nothing changes for the surrounding program in terms of signatures. OnboardingWelcomeModule binds the fragment as OnboardingWelcomeContract.View, and both overridden methods keep their names and parameters, so neither the contract nor the presenter has to change. The new onResume calls super.onResume first, so whatever the base class does there still happens. The comment at the top of the file and the one above the listener both describe the layout pass as the only wait, so I correct them as well.

A test should pin down four cases. A layout pass before resume must not start the animation, and the following resume must start it once. A layout pass while resumed must start it immediately. A further pause and resume must not start it again. Finally, a direct playTrainAnimation call during a hold must play at once and leave nothing for the next resume. A fragment scenario that can be moved between the started and resumed states should be enough to drive all of these, with the calls to playTrainAnimation as the thing to count.

@@ -3,7 +3,8 @@
  * fragment inflates a view binding and clears it when the view is destroyed. Dagger injection runs
  * in onViewCreated; after that the done button is wired and the presenter is told the view is
  * ready. The presenter may then ask for the train animation, which waits for a layout pass so the
- * train's width is known.
+ * train's width is known. If the screen is not resumed at that point, the animation is held until
+ * it is, so that the user sees the train from the start.
  */
 package com.norladex.onboarding.welcome
 
@@ -24,6 +25,12 @@
     lateinit var presenter: OnboardingWelcomeContract.Presenter
 
     private var binding: FragmentOnboardingWelcomeBinding? = null
+
+    /**
+     * True when the train has been laid out for a scheduled animation, but the screen was not
+     * resumed at that moment. The animation then starts in the next onResume.
+     */
+    private var trainAnimationHeld = false
 
     companion object {
         const val TAG = "OnboardingWelcomeFragment"
@@ -54,24 +61,46 @@
         // Injection must come before bindButtons and onViewReady, because both use presenter.
         AndroidSupportInjection.inject(this)
         bindButtons()
+        // A start held for an earlier view does not carry over to this one. The reset must come
+        // before onViewReady, because the presenter may schedule the animation from there.
+        trainAnimationHeld = false
         presenter.onViewReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The train was already laid out while the screen was in the background, and there may be
+        // no further layout pass, so the held animation has to be started from here.
+        if (trainAnimationHeld) {
+            playTrainAnimation()
+        }
     }
 
     override fun scheduleTrainAnimation() {
         binding!!.onboardingTrain.apply {
-            // Start the animation once the train has been laid out and its width is known
+            // Start the animation once the train has been laid out and its width is known, and not
+            // before the screen is resumed
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener first makes the animation start only once; otherwise
                     // every later layout pass would start it again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    playTrainAnimation()
+                    if (isResumed) {
+                        playTrainAnimation()
+                    } else {
+                        // Nobody would see the train now, so leave the start to onResume.
+                        trainAnimationHeld = true
+                    }
                 }
             })
         }
     }
 
     override fun playTrainAnimation() {
+        // Any start uses up a held one, including a direct call from the presenter; otherwise the
+        // next onResume would play the animation a second time.
+        trainAnimationHeld = false
+
         val trainView = binding!!.onboardingTrain
         // A new TrainAnimation is built on each call, so its offsets use the train's width at that
         // moment.
